Restoring a navigation controller from a saved bundle with kind 0 is all or nothing. Every saved destination gets its back-stack id again, and every saved back stack with data is read, even when the app no longer wants some destinations, for example after a feature is switched off. Callers should be able to say, when they build the lambda for a context, which saved destination ids to keep. A saved back stack should stay out only when every destination referring to it is rejected. Existing ways of building the lambda must restore exactly as today.

The restore code for kind 0 pairs two saved lists by position. For each destId in backStackDestIds it puts backStackIds[index] into navController.m, and nothing between reading the lists and filling the map lets a caller intervene. A later loop walks backStackStates, and for each backStackEntryId it reads the parcelable array stored under the prefix plus that id. An id is passed over there only when its array is null. So whatever the bundle held comes back, whether or not the app still wants it.

That is awkward for an app whose set of usable destinations changes between saving and restoring. If a feature is switched off, its destination still gets a back-stack id, and the back stack behind that id is still read. The caller could clean up the controller afterwards, but it would have to understand how m and the saved states relate, and the parcelables would already have been requested. The restore is the natural place to decide, because both lists are at hand there.

The first design question is what the caller judges. The back-stack ids are strings that link the map to the saved states, and they probably mean nothing to an app. The destination ids are integers that the app most likely knows, because they name the screens it navigates to. I therefore let the caller supply a predicate over the destination id, and I derive the back stacks to omit from its answers.

The derivation needs care, because nothing in the pairing stops two destinations from carrying the same back-stack id. If I dropped an id as soon as one of its destinations was rejected, a kept destination could end up mapped to an id whose saved stack was never loaded. So the loop collects ids of kept destinations in keptIds and ids of rejected ones in droppedIds, and afterwards it removes keptIds from droppedIds. What remains is only the ids that no kept destination uses, and the result does not depend on the order of the saved list.

Take destination ids [7, 9] with ids ["a", "b"], and suppose both "a" and "b" appear in backStackStates with stored arrays. Today m receives 7→"a" and 9→"b", and both arrays are read and pass the null check. With a predicate that rejects 9, m receives only 7→"a" and droppedIds ends as {"b"}. The state loop still reads the array for "a", but for "b" it uses null without asking the bundle, so the existing null check passes over it.

Now take destination ids [7, 8, 9] with ids ["a", "b", "b"] and the same predicate. Today all three pairs go into m. With the filter, 7→"a" and 8→"b" go in and 9 gets no entry. The id "b" lands in both sets, removeAll takes it out of droppedIds, and the array for "b" is read as before. Destination 8 therefore keeps a usable back stack even though 9 is gone.

For the public shape I follow the constructor that is already there. It takes a navigator and fixes kind at 27, so a constructor that takes a Context and a predicate and fixes kind at 0 fits beside it. The alternative is a third parameter on the primary constructor, but that would let anyone pass a filter together with kinds that ignore it. A private nullable property, assigned only in the new constructor's body, leaves the signature with kind and captured alone. Its type is a plain Kotlin function type, so no import is needed.

With no filter set, isDestinationKept returns true for every id. Each pair then goes into m in the same order as now, droppedIds stays empty, and every array is requested with the same key. The value backStackIds[index] is read before the filter is asked, so an id list that is shorter than the destination list still fails at the same index instead of being hidden by a rejected destination. The index also advances for rejected destinations; otherwise every later pair would shift by one.

A few cases at the edges deserve a deliberate answer. If either list is missing, the pairing block does not run, the predicate is never called, and all saved states are handled as today. A state id that no destination refers to is also restored, because the predicate has said nothing about it and silently losing state would be the worse guess. The sets hold String? because an array list of strings from a bundle may contain null, and a null id then needs no special treatment.

The filter judges only the destination ids in the saved mapping. It does not look inside a saved back stack for rejected destinations, and the array under "android-support-nav:controller:backStack" is taken over whole. Filtering those would mean reading a destination out of each parcelable, and how that is done still has to be checked. I state this limit in the constructor's documentation so that nobody expects the predicate to clean the current stack as well.

The comments need attention too. The header speaks of the 27 set by "the secondary constructor", which becomes ambiguous once there are two, so it should say the navigator constructor and mention the filter. The example comment above the pairing loop says that the map gets both 7 and 9, which holds only for kept destinations, so a sentence about rejected ones has to follow it directly.

Tests should build a bundle by hand and check both examples above: with 9 rejected, "b" is absent in the first and present in the second. A third test should restore the same bundle through the primary constructor with kind 0 and find every pair and every state. I would also pin down that the predicate sees each saved destination id once, in saved order, and that an unreferenced state id survives even a predicate that rejects everything. A bundle without the destination list should leave the predicate uncalled.

@@ -2,10 +2,12 @@
  * Runs one of many small one-argument behaviours, picked by the integer kind and applied to a
  * single closed-over value, so that one class can serve as many different callbacks. invoke tests
  * kind against 0 through 26 in order, and each branch casts arg and captured to the types it
- * expects. Any other kind, including the 27 set by the secondary constructor, falls through to the
+ * expects. Any other kind, including the 27 set by the navigator constructor, falls through to the
  * final branch, which maps a back-stack entry through a navigator. Most branches return Unit, some
  * return true, and a few return a computed object or null. The same instance can be invoked many
- * times, and kind 16 builds new instances of itself to walk a tree recursively.
+ * times, and kind 16 builds new instances of itself to walk a tree recursively. Kind 0 can also
+ * hold a destination filter, set by the context constructor, that leaves saved back stacks out of
+ * a restore.
  */
 package app.coroutines.lambda
 
@@ -26,10 +28,31 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Decides for each saved destination id whether kind 0 restores its back-stack id. It is null
+     * unless the context constructor set it, and null keeps every destination.
+     */
+    private var keepDestination: ((Int) -> Boolean)? = null
+
+    /**
      * Stores only the navigator as captured and fixes kind at 27, so every call reaches the final
      * branch of invoke; the options argument is not stored.
      */
     constructor(navigator: z6.m0_2<*>, options: z6.f0_2) : this(27, navigator)
+
+    /**
+     * Fixes kind at 0 with the context as captured, and restores only some of the saved back
+     * stacks. [keepDestination] is called once for each saved destination id, in saved order. A
+     * destination it rejects gets no back-stack id, and a saved back stack is left out when every
+     * destination that refers to it is rejected. A saved back stack that no destination refers to
+     * is still restored.
+     *
+     * The filter judges only the destination ids of the saved mapping. It does not inspect the
+     * entries inside a saved back stack, nor the array stored under
+     * "android-support-nav:controller:backStack", which is always taken over whole.
+     */
+    constructor(context: Context, keepDestination: (Int) -> Boolean) : this(0, context) {
+        this.keepDestination = keepDestination
+    }
 
     /**
      * A cast inside a branch throws ClassCastException if arg or captured is not the type that
@@ -55,12 +78,25 @@
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two lists are paired by position: for destination ids [7, 9] and ids
                     // ["a", "b"], the map gets 7→"a" and 9→"b".
+                    // That holds for kept destinations; a rejected one gets no entry, and its id
+                    // is collected in droppedIds, which stays empty when no filter is set.
+                    val droppedIds = HashSet<String?>()
                     if (backStackDestIds != null && backStackIds != null) {
+                        val keptIds = HashSet<String?>()
                         var index = 0
                         for (destId in backStackDestIds) {
-                            navController.m.put(destId, backStackIds[index])
+                            val backStackId = backStackIds[index]
+                            if (isDestinationKept(destId)) {
+                                navController.m.put(destId, backStackId)
+                                keptIds.add(backStackId)
+                            } else {
+                                droppedIds.add(backStackId)
+                            }
                             index++
                         }
+                        // Destinations can share an id, so an id that any kept destination still
+                        // uses must not be dropped.
+                        droppedIds.removeAll(keptIds)
                     }
                     // Each saved state id names its own bundle key, built by appending the id to
                     // the prefix, which holds that state's parcelable array.
@@ -70,9 +106,15 @@
                         var i = 0
                         while (i < size) {
                             val backStackEntryId = backStackStates[i]
-                            val parcelableArray = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + backStackEntryId
-                            )
+                            // A dropped id is treated like one whose array is missing, so its
+                            // parcelables are never requested from the bundle.
+                            val parcelableArray = if (backStackEntryId in droppedIds) {
+                                null
+                            } else {
+                                bundle.getParcelableArray(
+                                    "android-support-nav:controller:backStackStates:" + backStackEntryId
+                                )
+                            }
                             if (parcelableArray != null) {
                                 // The new collection is sized to the array length and filled in
                                 // array order, so the saved order is kept.
@@ -507,4 +549,13 @@
             }
         return null
     }
+
+    /**
+     * True when kind 0 may map destId to its saved back-stack id. Without a filter every
+     * destination is kept.
+     */
+    private fun isDestinationKept(destId: Int): Boolean {
+        val filter = keepDestination
+        return filter == null || filter(destId)
+    }
 }
